The profile header keeps pieces of the previously drawn user when it is redrawn. After a certified company, a personal user still gets the company badge beside the certification label, and a user of any other type even keeps the "已认证企业" text. A grade outside 0 to 3 goes on showing the last known level. Each redraw should depend only on the user being drawn: the badge appears only for certified companies, other user types read "未认证", and an unknown grade shows no level text. This matters because the page can otherwise claim a certification the user does not have.

updateUserInfoViews runs more than once on the same views. Its own comment says that both initData and saveUserInfo call it and that it must therefore reset whatever an earlier call set. That is the contract I want to hold it to, because at present it keeps it for visibility and breaks it for content. Every userType path sets the visibility of the blocks, but the text and the icon on tvCompanyCert, and the text on tvGrade, are only replaced on some paths.

The badge is the clearest case. The line that clears the compound drawables sits inside the userType 2 branch, so it only runs when the new user is a company too. Suppose the page first draws userType 2 with authentication 2: tvCompanyCert gets the ic_cert drawable on its left and the text "已认证企业". If the next draw is userType 1 with authentication 1, the text becomes "认证中" and the label is made visible, but nothing on that path touches the drawable. The user sees a certification badge next to a label saying that certification is still in progress.

The fallback branch is worse. For a userType that is neither 1 nor 2, tvCompanyCert is made visible and its text is never set. Starting from the same certified company, a following draw with userType 0 leaves both "已认证企业" and the badge in place, so the page states something false about that user. On a first draw the label shows whatever the layout gives it, which is at best right by accident.

The grade has the same flaw on a smaller scale. The switch covers 0 to 3 and has no default. A personal user with authentication 2 and grade 3 reads "等级   优秀"; if the next draw brings grade 4, tvGrade is still shown and still says "等级   优秀". The text belongs to an earlier draw, not to the value in hand.

The main activity creates this fragment and keeps it in a field, so the views probably live across several redraws. A change of account or of user type during that time is probably rare, but a refresh that returns a new certification state or grade is ordinary, and the method should not depend on which values came before.

I could patch each hole where it is: clear the drawable in the personal branch, clear it again in the fallback, and set a text there. That works today, but it keeps the arrangement that caused the bug, where each branch has to remember everything any other branch might have done. The branches already repeat the same visibility calls many times for this reason, and the drawable was missed in spite of that.

Instead I start every draw from one known state and let the branches state only their differences. The natural starting point is the uncertified user: clWorkOrder, tvGrade and tvReputation hidden, cl_ and tvCompanyCert visible, the label reading "未认证" with no drawable. Both the company and the personal branch already use this result for any authentication other than 1, 2 or 3, except that the personal branch does not clear the drawable, so the final else in each of them has nothing left to do. The states 1 and 3 then need only their text.

For the remaining user types I have to choose a text, since the label is visible there today and I want to keep it so. An empty visible label would be odd, and "未认证" is what this method already says whenever it does not recognise a certification state. It is also the cautious answer, as it never claims more than is known. This does change what such a user may see on a first draw, if the layout's own text is different, and I accept that because the text then no longer depends on history.

The certified company is now the only case that needs the work order block, so making clWorkOrder visible moves into that authentication branch. For userType 2 the end result is the same as now: visible for authentication 2, hidden for everything else. A redraw of an already certified company hides the block and shows it again within one call, which is no more visible than the present code, where an uncertified company has the block shown and then hidden. The padding set together with the badge can stay, because it only separates the text from a drawable and has no effect once the drawable is gone.

The grade is better handled in the switch itself. tvGrade is hidden by the starting state and becomes visible only for a personal user with authentication 2, so a default that clears its text is enough, and it sits next to the labels it completes. I do not invent a wording for an unknown level. The comment above the switch says that other grades leave the old text, which becomes false, so it has to change as well. The same goes for the method comment, which should mention the uncertified reading for other types.

A test should draw two users in sequence on the same views, since single draws hide most of this. After a certified company, a userType 1 user with authentication 1 must show "认证中" with no compound drawables, and a userType 0 user must show "未认证" without a badge and with clWorkOrder hidden. For a certified personal user, grade 3 followed by grade 4 must leave tvGrade empty, and going back to grade 0 must give "等级   初级".

It is also worth pinning what must not move. A certified company drawn after a personal user still has clWorkOrder visible, the badge on the left and "已认证企业". A certified personal user still has tvCompanyCert hidden with grade and reputation shown. Authentication 3 still reads "认证失败" for both types. One thing remains to be checked in the layout: if tvCompanyCert declares an icon of its own, personal users would lose it, though companies lose it already today.

@@ -384,21 +384,19 @@
          * certification label and hides grade and reputation, and clWorkOrder stays visible only
          * when authentication is 2. userType 1 always hides clWorkOrder and shows grade and
          * reputation only when authentication is 2, showing the certification label otherwise. Any
-         * other userType hides grade, reputation and clWorkOrder. Both initData and saveUserInfo
-         * call it, so it must reset whatever an earlier call set.
+         * other userType hides grade, reputation and clWorkOrder and reads as uncertified. Both
+         * initData and saveUserInfo call it, so each draw starts from resetCertificationViews and
+         * the branches only set what differs from that state.
          */
         private void updateUserInfoViews(UserBean userBean) {
             this.userBean = userBean;
             loadAvatar(civUserAvator, userBean.avatar);
             tvName.setText(userBean.nickName);
+            // Drops the badge, texts and visibility left by the user drawn before.
+            resetCertificationViews();
             //动态控制各标签显示
             if (userBean.userType == 2) {
                 //企业
-                clWorkOrder.setVisibility(View.VISIBLE);
-                cl_.setVisibility(View.VISIBLE);
-                tvGrade.setVisibility(View.GONE);
-                tvReputation.setVisibility(View.GONE);
-                tvCompanyCert.setVisibility(View.VISIBLE);
                 // Certification badge sized to a 15dp square, because setCompoundDrawables draws a
                 // drawable at its own bounds. For example, at a screen density of 2 that is about
                 // 30 by 30 pixels.
@@ -406,45 +404,25 @@
                 // 这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, ArmsUtils.dip2px(context, 15f), ArmsUtils.dip2px(context, 15f));
 
-                // Clears any badge left by an earlier call, so only the authentication == 2 branch
-                // ends with an icon on the label.
-                tvCompanyCert.setCompoundDrawables(null, null, null, null);
                 if (userBean.authentication == 2) {
-                    // The badge sits left of the text with a 5dp gap, and clWorkOrder stays
-                    // visible from the start of this branch.
+                    // Only a certified company gets the work order block. Its badge sits left of
+                    // the text with a 5dp gap.
+                    clWorkOrder.setVisibility(View.VISIBLE);
                     tvCompanyCert.setCompoundDrawables(drawable, null, null, null);// 根据上下左右四个参数设置drawable
                     tvCompanyCert.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 5f));// 设置图片和text之间的间距
                     tvCompanyCert.setText("已认证企业");
                 } else if (userBean.authentication == 1) {
                     tvCompanyCert.setText("认证中");
-                    // Authentication 1, 3 or any other value hides the work order block again,
-                    // overriding the VISIBLE set when this company branch began.
-                    clWorkOrder.setVisibility(View.GONE);
-                    cl_.setVisibility(View.VISIBLE);
                 } else if (userBean.authentication == 3) {
                     tvCompanyCert.setText("认证失败");
-                    tvGrade.setVisibility(View.GONE);
-                    tvReputation.setVisibility(View.GONE);
-                    tvCompanyCert.setVisibility(View.VISIBLE);
-                    clWorkOrder.setVisibility(View.GONE);
-                    cl_.setVisibility(View.VISIBLE);
-                } else {
-                    tvCompanyCert.setText("未认证");
-                    tvGrade.setVisibility(View.GONE);
-                    tvReputation.setVisibility(View.GONE);
-                    tvCompanyCert.setVisibility(View.VISIBLE);
-                    clWorkOrder.setVisibility(View.GONE);
-                    cl_.setVisibility(View.VISIBLE);
                 }
             } else if (userBean.userType == 1) {
-                // A user of type 1 never sees the work order block.
-                clWorkOrder.setVisibility(View.GONE);
-                cl_.setVisibility(View.VISIBLE);
+                // A user of type 1 never sees the work order block, which the reset has hidden.
                 // Reputation is shown as the raw number after a label, so reputation 80 reads as
                 // the label followed by 80.
                 tvReputation.setText("信誉值 " + userBean.reputation);
-                // Grades 0 to 3 map to four level labels. Any other grade leaves whatever text
-                // tvGrade already had.
+                // Grades 0 to 3 map to four level labels. Any other grade clears the text, so the
+                // level of an earlier draw does not stay.
                 switch (userBean.grade) {
                     case 0:
                         tvGrade.setText("等级   初级");
@@ -458,6 +436,9 @@
                     case 3:
                         tvGrade.setText("等级   优秀");
                         break;
+                    default:
+                        tvGrade.setText(null);
+                        break;
                 }
                 // Only authentication 2 shows grade and reputation; the other states show the
                 // certification label in their place.
@@ -467,29 +448,25 @@
                     tvReputation.setVisibility(View.VISIBLE);
                 } else if (userBean.authentication == 1) {
                     tvCompanyCert.setText("认证中");
-                    tvCompanyCert.setVisibility(View.VISIBLE);
-                    tvGrade.setVisibility(View.GONE);
-                    tvReputation.setVisibility(View.GONE);
                 } else if (userBean.authentication == 3) {
                     tvCompanyCert.setText("认证失败");
-                    tvCompanyCert.setVisibility(View.VISIBLE);
-                    tvGrade.setVisibility(View.GONE);
-                    tvReputation.setVisibility(View.GONE);
-                } else {
-                    tvCompanyCert.setText("未认证");
-                    tvCompanyCert.setVisibility(View.VISIBLE);
-                    tvGrade.setVisibility(View.GONE);
-                    tvReputation.setVisibility(View.GONE);
                 }
-            } else {
-                // Unknown userType: grade, reputation and the work order block are hidden, and
-                // tvCompanyCert is shown with whatever text it already holds.
-                tvGrade.setVisibility(View.GONE);
-                tvReputation.setVisibility(View.GONE);
-                tvCompanyCert.setVisibility(View.VISIBLE);
-                clWorkOrder.setVisibility(View.GONE);
-                cl_.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+
+        /**
+         * Puts the header into the state of an uncertified user: work order block, grade and
+         * reputation hidden, and the certification label shown without a badge. An unknown
+         * userType or authentication keeps this state.
+         */
+        private void resetCertificationViews() {
+            clWorkOrder.setVisibility(View.GONE);
+            cl_.setVisibility(View.VISIBLE);
+            tvGrade.setVisibility(View.GONE);
+            tvReputation.setVisibility(View.GONE);
+            tvCompanyCert.setVisibility(View.VISIBLE);
+            tvCompanyCert.setText("未认证");
+            tvCompanyCert.setCompoundDrawables(null, null, null, null);
         }
 
         /**
